The data model keeps its channel list (the programs merged across all devices) only as fresh as the last refreshDataSet call. Every setter that changes programs leaves that list stale. Each caller has to remember to refresh afterwards, and to feed the refreshed groups into mergePrograms. hasChannelsChanged cannot catch the miss, because it only compares counts.

The interface should offer program changes that leave the channels consistent with the devices when they return, and a one-call refresh-and-merge. The existing setters should stay as they are, so callers can still batch several changes.

The interface splits state into two layers. The per-device layer is keyed by a string id and holds programs, personal programs, config and firmware. The channel layer is a list of merged programs built across all devices. The header comment says getChannels and getChannel see only what the last refreshDataSet call stored. refreshDataSet merges the programs of all devices, replaces the stored channel list and returns the merged groups so mergePrograms can use them. Nothing ties the two layers together. setProgram, setProgramEnabled, setPrograms, addPersonalProgram, setPersonalPrograms, removePersonalProgram and removeProgram all change device programs and leave the channel list as it was.

The only built-in way to notice the drift is hasChannelsChanged, and its comment says only the channel counts are compared. So a change that keeps the count the same goes unseen. Take setProgram("L", 0, p), which replaces the first personal program of device "L". It is documented as a position, not a key. Under the present lines, getChannel(0) afterwards still returns the merged channel built from the old program, and hasChannelsChanged reports false because the count did not move. The caller has to know to call refreshDataSet itself.

The refresh-then-merge sequence has the same trap. refreshDataSet hands back the groups that mergePrograms expects, so every caller has to write the same two steps in the same order. mergePrograms also changes device state: the implementation removes personal programs while merging. So after a merge that returns true, the stored channels are probably stale again, and a second refresh is needed. That is easy to forget.

One option is to make the plain setters refresh by themselves. I don't want that. Loading a device runs many setters in a row: setPrograms, setPersonalPrograms, setProgramKey and others. Refreshing after each one would rebuild the merged list several times, and some of those rebuilds would run on half-loaded devices. It would also change what existing calls do, and DataModelImpl is the class that would have to change. The other option is to lean on hasChannelsChanged and refresh when it says so. That is unreliable, for the count-only reason above.

So I keep every existing method exactly as declared and add default methods next to the setters they wrap. Each one runs the plain setter and then refreshDataSet, and returns the merged groups that refreshDataSet returns. That gives a caller who wants to merge the same handle refreshDataSet gives today. The wrapped setters are setProgram, setProgramEnabled, setPrograms, addPersonalProgram, setPersonalPrograms, removePersonalProgram and removeProgram. Next to mergePrograms I add a default that refreshes, passes the resulting groups to mergePrograms for the given id, and refreshes once more only when mergePrograms returns true. A false result means nothing was merged. The comment on mergePrograms says that with fewer than two usable devices it returns false and changes nothing, so a second refresh would be wasted there.

Because these are default methods built only on methods the interface already declares, DataModelImpl inherits them without change. Every caller that uses getActiveDevice, getDevice, getChannels, getOppositeDevice or getFirmwareVersion keeps compiling and getting the same results. The interface has no default methods today, so this relies on a Java 8 language level. The rest of the build probably already targets that, but it has to be checked.

Ordering in each wrapper matters. The setter runs first and the refresh second, with no try/finally. If the setter throws, the refresh does not run and the exception reaches the caller unchanged. The header says an unknown id throws NullPointerException for most per-id methods, and setProgram needs its position inside the personal-program list's bounds. Refreshing after a failed setter would rebuild the channels from whatever the devices then hold, including earlier changes not yet refreshed, so skipping it leaves the stored list as the last refresh left it. Letting the exception pass keeps the wrappers as strict as the methods they wrap.

The int arguments keep their current meaning, because the wrappers pass them through untouched. setProgramAndRefresh still reads the int as a position in the personal-program list, as setProgram does. removeProgramAndRefresh takes a programSlot and removePersonalProgramAndRefresh an index, mirroring their plain counterparts. I keep the parameter names identical to the wrapped declarations so the docs cannot drift apart.

Back to the example. setProgramAndRefresh("L", 0, p) calls setProgram("L", 0, p) and then refreshDataSet. By the time it returns, the stored channel list has been rebuilt from the devices, so getChannel(0) reflects p wherever the merge places it. The caller gets back the DeviceGroups that refreshDataSet produced.

For the merge helper, take a model holding a single usable device. refreshAndMergePrograms("L") refreshes once and passes the groups to mergePrograms. mergePrograms returns false without changing anything, so the helper returns false after exactly one refresh. With both sides stored and a custom program in the groups, mergePrograms returns true, the helper refreshes a second time, and then returns true.

Two comments need updating so they stay accurate. The header still correctly says channel reads see only the last refreshDataSet. I add that the refreshing variants run refreshDataSet right after their change. The refreshDataSet comment gains a line noting that those variants and the merge helper call it. The hasChannelsChanged comment stays as it is, because its behaviour does not change.

Some things are deliberately left alone. setProgramData, setProgramUsage, setProgramKey, setMute and setCurrentVolume are not wrapped. Whether program data or usage time stamps feed into the merged channels is not clear from the interface, and the others are about the current state rather than the program set. Wrapping them on a guess would imply a guarantee I cannot back. setProgramEnabled is different: an enabled flag very probably decides whether a program shows as a channel, so it gets a wrapper.

A test should use a small recording implementation of DataModel that logs each call in order. It should pin down several things. Each wrapper calls its setter with the same arguments and then refreshDataSet exactly once. The wrapper returns the very DeviceGroups instance refreshDataSet returned. When the setter throws, the exception comes out and refreshDataSet is never called. For refreshAndMergePrograms, the test should check that mergePrograms receives the instance from the first refresh. It should also check the refresh count: one when mergePrograms returns false, two when it returns true, with the boolean passed back unchanged.

A second test against DataModelImpl itself, with two devices stored, should replace a personal program through setProgramAndRefresh at position 0 and confirm getChannels differs from before. That is the case hasChannelsChanged cannot see, since the count stays the same.

@@ -4,7 +4,8 @@
  * add a device with setDevice before any other call for that id. In DataModelImpl, apart from
  * getDevice, setConnected and isOtherDeviceFailed, the per-id methods here use the looked-up
  * device directly, so an unknown id throws NullPointerException. The channel reads getChannels and
- * getChannel see only what the last refreshDataSet call stored.
+ * getChannel see only what the last refreshDataSet call stored. The refreshing variants of the
+ * program setters run refreshDataSet right after their change, so the channels match on return.
  */
 package com.dornevia.falcon.service.hearigaids.api;
 
@@ -33,7 +34,8 @@
 
     /**
      * Merges the programs of all devices, replaces the stored channel list with the result, and
-     * returns the merged groups so mergePrograms can use them.
+     * returns the merged groups so mergePrograms can use them. The ...AndRefresh defaults and
+     * refreshAndMergePrograms call this after their change.
      */
     DeviceGroups refreshDataSet();
 
@@ -47,7 +49,27 @@
      */
     void setProgram(String id, int programKey, DeviceProgram toProgram);
 
+    /**
+     * Calls setProgram with the same arguments, reading the int as setProgram does, then
+     * refreshDataSet. If setProgram throws, the channels are not refreshed.
+     *
+     * @return the merged groups from refreshDataSet
+     */
+    default DeviceGroups setProgramAndRefresh(String id, int programKey, DeviceProgram toProgram) {
+        setProgram(id, programKey, toProgram);
+        return refreshDataSet();
+    }
+
     void setProgramEnabled(String id, int programKey, boolean enabled);
+
+    /**
+     * Calls setProgramEnabled, then refreshDataSet, and returns the merged groups.
+     * If setProgramEnabled throws, the channels are not refreshed.
+     */
+    default DeviceGroups setProgramEnabledAndRefresh(String id, int programKey, boolean enabled) {
+        setProgramEnabled(id, programKey, enabled);
+        return refreshDataSet();
+    }
 
     void setProgramData(String id, int programKey, byte[] data);
 
@@ -64,11 +86,29 @@
 
     void setPrograms(String id, List<DeviceProgram> loadedPrograms);
 
+    /**
+     * Calls setPrograms, then refreshDataSet, and returns the merged groups.
+     * If setPrograms throws, the channels are not refreshed.
+     */
+    default DeviceGroups setProgramsAndRefresh(String id, List<DeviceProgram> loadedPrograms) {
+        setPrograms(id, loadedPrograms);
+        return refreshDataSet();
+    }
+
     void setConnected(String id, boolean connected);
 
     void setFinetuning(String id, int[] finetuningValues);
 
     void addPersonalProgram(String id, DeviceProgram personalProgram);
+
+    /**
+     * Calls addPersonalProgram, then refreshDataSet, and returns the merged groups.
+     * If addPersonalProgram throws, the channels are not refreshed.
+     */
+    default DeviceGroups addPersonalProgramAndRefresh(String id, DeviceProgram personalProgram) {
+        addPersonalProgram(id, personalProgram);
+        return refreshDataSet();
+    }
 
     /**
      * In DataModelImpl this returns false and changes nothing when fewer than two devices are
@@ -77,6 +117,21 @@
      */
     boolean mergePrograms(String id, DeviceGroups dataSet);
 
+    /**
+     * Runs refreshDataSet, passes the resulting groups to mergePrograms for this id and, only when
+     * mergePrograms returns true, runs refreshDataSet once more so the channels reflect the merge.
+     *
+     * @return what mergePrograms returned
+     */
+    default boolean refreshAndMergePrograms(String id) {
+        DeviceGroups groups = refreshDataSet();
+        boolean merged = mergePrograms(id, groups);
+        if (merged) {
+            refreshDataSet();
+        }
+        return merged;
+    }
+
     String getManufacturer(String id);
 
     List<HearingAidProgram> getChannels();
@@ -92,6 +147,15 @@
 
     void setPersonalPrograms(String id, List<DeviceProgram> personalPrograms);
 
+    /**
+     * Calls setPersonalPrograms, then refreshDataSet, and returns the merged groups.
+     * If setPersonalPrograms throws, the channels are not refreshed.
+     */
+    default DeviceGroups setPersonalProgramsAndRefresh(String id, List<DeviceProgram> personalPrograms) {
+        setPersonalPrograms(id, personalPrograms);
+        return refreshDataSet();
+    }
+
     void setCurrentProgramEnabled(String id, boolean mute);
 
     HearingAidDevice getActiveDevice();
@@ -120,9 +184,27 @@
 
     void removePersonalProgram(String id, int index);
 
+    /**
+     * Calls removePersonalProgram, then refreshDataSet, and returns the merged groups.
+     * If removePersonalProgram throws, the channels are not refreshed.
+     */
+    default DeviceGroups removePersonalProgramAndRefresh(String id, int index) {
+        removePersonalProgram(id, index);
+        return refreshDataSet();
+    }
+
     DeviceData getDeviceData(String id);
 
     void removeProgram(String id, int programSlot);
+
+    /**
+     * Calls removeProgram, then refreshDataSet, and returns the merged groups.
+     * If removeProgram throws, the channels are not refreshed.
+     */
+    default DeviceGroups removeProgramAndRefresh(String id, int programSlot) {
+        removeProgram(id, programSlot);
+        return refreshDataSet();
+    }
 
     boolean isOtherDeviceFailed(String id);
 
